The "全部已读" action in the system message list marks every message read the moment it is tapped. It sits in the title bar, where a stray tap is easy, and it cannot be undone. One mis-tap loses the unread state of all system messages, including order and funds notices the user has not opened yet.

The action should first ask for confirmation, and only mark everything read once the user agrees. Users who find the prompt tiresome should be able to tick a "不再提示" option. From then on the action behaves as it does today. A cancelled prompt must leave everything as it is.

Right now `onRightActionClick` calls `super.onRightActionClick()` and then `presenter.markAllRead()`, with nothing in between. The right action text is set to "全部已读" in `onCreate`, so this button in the title bar is the whole path to a bulk, irreversible state change. A single tap from any source, including an accidental one while reaching for the back button, goes straight to the presenter. The unread markers are what tell the user which order, customer order and funds notices still need attention. Losing all of them at once is a real cost. Nothing in this class offers a way back.

What I want is a confirmation step in front of that call, plus an opt-out. The prompt asks whether to mark all system messages read. "确定" proceeds, "取消" does nothing. A "不再提示" checkbox inside the dialog, if ticked when the user confirms, is remembered, and later taps skip the dialog and call `markAllRead` directly, just as today. That keeps the old behaviour for users who want it, while protecting everyone by default.

I am keeping the whole feature in the activity rather than in the presenter. Asking the user is purely a view concern. The contract already separates the two: the presenter decides what happens, and the view just shows and opens things. The presenter's `markAllRead` stays exactly as it is and is called only at the point of agreement, or directly once the opt-out is set. That also means the contract and the presenter class are untouched, and the two fragments that launch this screen with a plain `setClass` intent keep working without any extra extra.

To remember the opt-out I use the activity's own `SharedPreferences`, under a dedicated file name and a single boolean key that this class owns. It is a new, purely local UI preference. It does not touch any server protocol or any existing stored setting. I read it with a default of false, so on first use, and for anyone who never ticks the box, the dialog appears. I only write it when the user confirms with the box ticked. Ticking the box and then pressing "取消" should not silently turn off the safety net, so cancelling stores nothing. I write it with `apply()`, since nothing waits on the write.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with a title, a message, the two buttons, and a custom view carrying the checkbox. `setView` with padding arguments is not reliably available on older API levels. So I wrap the `CheckBox` in a `FrameLayout` and give the container horizontal padding of 20dp, converted with the display density, so the checkbox lines up with the message text rather than hugging the dialog edge. Padding the checkbox directly would shift its label relative to the box on some versions, which is why I use the wrapper. The labels follow the file's existing habit of inline Chinese UI strings, as with "系统消息" and "全部已读".

The confirm listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous `RefreshListener` and `MessageClickListener` in `setClickListeners`. The negative button gets a null listener, which simply dismisses the dialog.

Two lifecycle details matter. First, repeated taps on the title action while the dialog is up should not stack several dialogs. I keep the current dialog in a field and return early when it is already showing. Second, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. So I add an `onDestroy` override that dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. I am assuming `BaseActivity` does not make `onDestroy` final; it is probably a normal override point like `onCreate`, which this class already overrides. Dismissing in `onDestroy` also guarantees that the confirm listener cannot fire into a torn-down activity.

After a rotation the dialog is not restored; the user just taps the action again. A lost prompt is harmless because nothing was marked. That is cheaper than saving dialog state across recreation, which this activity does nowhere else either. `onCreate` builds a fresh presenter and reloads every time.

A small helper, `shouldConfirmMarkAllRead`, reads the preference, and another writes it. `onRightActionClick` still calls `super.onRightActionClick()` first, as it does now, and then branches. With the opt-out set it goes straight to `presenter.markAllRead()`; otherwise it shows the dialog. The comment in `onRightActionClick` currently says the button calls `markAllRead` after base handling, and the file's header comment describes the user flows. Both would be incomplete or wrong afterwards, so I update them to mention the confirmation and the remembered choice.

Take a concrete case. A user who has never touched the setting taps "全部已读". Today `presenter.markAllRead()` runs immediately. With the new lines, `getBoolean` returns the default false, so `shouldConfirmMarkAllRead()` is true and the dialog shows. If they press "取消", nothing reaches the presenter and no preference is written. The next tap shows the dialog again.

In a second case, the user ticks "不再提示" and presses "确定". The preference is stored as true and `markAllRead()` runs once. On any later tap, `shouldConfirmMarkAllRead()` returns false and `markAllRead()` runs directly, which is exactly the present behaviour. If they press "确定" without ticking the box, `markAllRead()` runs but the preference stays false, so they are asked again next time.

There is no in-app way yet to bring the prompt back after opting out, short of clearing app data. That is acceptable for a first version. It matches how such "don't ask again" options usually behave, and it can be added later without changing the stored key.

New imports are needed for `AlertDialog`, `DialogInterface`, `SharedPreferences`, `CheckBox` and `FrameLayout`. All are platform classes, placed in the existing alphabetical order of the android imports. The open methods, refresh and paging paths, `setPresenter` and `getContext` stay as they are.

A test should pin down four things. With empty preferences, the right action shows a dialog and does not call `markAllRead`. Confirming with the box unticked calls `markAllRead` exactly once and leaves the preference false. Confirming with the box ticked calls it once and sets the preference, after which a further tap calls `markAllRead` without showing any dialog. Cancelling never calls the presenter and never writes the preference. A rotation while the dialog is showing should not leak a window.

@@ -4,13 +4,19 @@
  * showMessages and the list state through setRefreshing and setNoMoreData. A tap goes to
  * onMessageClick, after which the presenter picks one of the open methods: product search, product
  * group, product detail, web page, customer order, order or funds. Each of these only builds and
- * starts an intent.
+ * starts an intent. The "全部已读" action asks for confirmation before presenter.markAllRead, unless
+ * the user has ticked "不再提示" when confirming earlier; that choice is kept in local preferences.
  */
 package com.ixdetra.zlt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.ixdetra.zlt.R;
 import com.ixdetra.zlt.adapter.SystemMessageAdapter;
@@ -41,6 +47,19 @@
      */
     private SystemMessageContract.SystemMessagePresenter presenter;
 
+    /**
+     * Preference file and key that remember the "不再提示" choice of the mark-all-read dialog. Once
+     * the key is true, the right action marks everything read without asking.
+     */
+    private static final String PREFS_NAME = "system_message_prefs";
+    private static final String KEY_SKIP_MARK_ALL_READ_CONFIRM = "skip_mark_all_read_confirm";
+
+    /**
+     * The confirmation dialog currently on screen, kept so repeated taps do not stack dialogs and so
+     * it can be dismissed in onDestroy.
+     */
+    private AlertDialog markAllReadDialog;
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -162,9 +181,14 @@
 
     @Override
     public void onRightActionClick() {
-        // The "全部已读" button calls markAllRead after base handling.
+        // After base handling, the "全部已读" button asks for confirmation and calls markAllRead only
+        // once the user agrees; if "不再提示" was chosen before, it calls markAllRead directly.
         super.onRightActionClick();
-        presenter.markAllRead();
+        if (shouldConfirmMarkAllRead()) {
+            showMarkAllReadConfirm();
+        } else {
+            presenter.markAllRead();
+        }
     }
 
     @Override
@@ -181,6 +205,49 @@
         intent.setClass(context, MyFundsActivity.class);
 
         context.startActivity(intent);
+    }
+
+    private boolean shouldConfirmMarkAllRead() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return !prefs.getBoolean(KEY_SKIP_MARK_ALL_READ_CONFIRM, false);
+    }
+
+    private void rememberSkipMarkAllReadConfirm() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SKIP_MARK_ALL_READ_CONFIRM, true)
+                .apply();
+    }
+
+    private void showMarkAllReadConfirm() {
+        if (markAllReadDialog != null && markAllReadDialog.isShowing()) {
+            return;
+        }
+        final CheckBox skipNextTime = new CheckBox(this);
+        skipNextTime.setText("不再提示");
+        // Wrap the checkbox so it lines up with the dialog message instead of the dialog edge.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(skipNextTime);
+
+        markAllReadDialog = new AlertDialog.Builder(this)
+                .setTitle("全部已读")
+                .setMessage("确定将所有系统消息标记为已读吗？")
+                .setView(container)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is only remembered when the user actually confirms.
+                        if (skipNextTime.isChecked()) {
+                            rememberSkipMarkAllReadConfirm();
+                        }
+                        presenter.markAllRead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        markAllReadDialog.show();
     }
 
     @Override
@@ -199,4 +266,14 @@
         setRightText("全部已读");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (markAllReadDialog != null && markAllReadDialog.isShowing()) {
+            markAllReadDialog.dismiss();
+        }
+        markAllReadDialog = null;
+        super.onDestroy();
+    }
+
 }
